In the gallery bucket list, changing `selectedBucketId` on the adapter has no effect on rows already on screen. The old bucket keeps its highlight and the new one stays plain until something else rebinds them, so the list can show a wrong selection, or two at once.

Assigning a different id should be enough for the affected rows to show the right state. Only the rows that lose or gain the selection should refresh, without rebinding their bucket data. Assigning the same id again should do nothing. It is acceptable that the id must then be assigned on the main thread, outside a layout pass.

`selectedBucketId` is a plain `var` today, and its own comment admits the consequence: it is read only during bind, so a new value does not redraw rows that are already on screen. The flag is computed in the view holder's `bind`, where `binding.selected` becomes `galleryBucket.id == selectedBucketId`. Nothing connects an assignment to that line, so whoever changes the selection also has to force a rebind, and forgetting to do so leaves a stale highlight.

Take three buckets with ids "a", "b" and "c", all on screen, and a current selection of "a". Assigning "b" today changes the field and nothing else: the first row keeps `selected` true and the second keeps it false. It is worse if the second row happens to be off screen and is bound afresh when scrolled in. It then compares against "b" and comes up selected while the first row, never rebound, still claims the selection too. With a setter that announces the change, positions 0 and 1 are both refreshed, the first row becomes false, the second becomes true, and position 2 is not touched.

Submitting the list again would not help. The diff callback treats two buckets as unchanged when they are equal, and the selection is no part of the comparison. I could copy a selected flag into each bucket so the diff notices it, but that changes what the list holds and what the click callback receives, all for a piece of display state the adapter already owns. Calling `notifyDataSetChanged` from the setter would be short, but it throws away the precision that `ListAapter` is used for here and rebinds every visible row for a change that normally concerns two.

So the setter keeps the previous id, stores the new one, and walks the current items, notifying each position whose bucket id equals either of them. I store the field before notifying, because any bind that follows must read the new value. The walk uses `itemCount` and `getItem`, so it looks at the list the adapter is presenting at that moment. It uses the same equality as `bind`, which means any row whose flag can flip is covered, and a null id simply goes through the same comparison without a special branch.

A bare `notifyItemChanged` would still run the full bind, setting the bucket and the click listener again, and the default item animator would normally cross-fade the row. Neither is wanted for a highlight. I therefore pass a payload marking the change as selection only, and handle it in the `onBindViewHolder` overload that takes payloads. That path sets the flag and then calls `executePendingBindings`, just as the full bind does, so the row settles in the same pass. The listener from the earlier full bind stays valid, because the row still shows the same bucket.

The overload must not swallow a real content change. If the payload list is empty, or holds anything other than my marker, it hands over to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row also needs a full update, so a bucket whose data changes around the same time as the selection still gets all of its values. To keep the comparison in one place, I give the holder a small function for the flag and have `bind` call it as well.

The other cases fall out of the same design. Assigning the id before any list arrives finds zero items and notifies nothing, and the first bind reads the stored id as it does now. An id that matches no bucket only clears the old row. Going from "a" to null refreshes the first row alone. If a list submission is still being diffed, the current rows are refreshed now, and rows inserted later compute the flag when they are bound.

There is one new obligation for callers: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. I put that in the property's comment in place of the old caveat. `GalleryFragment` builds this adapter with a click lambda and probably sets the selection from there or from an observer, both of which would be fine, but that should be checked. If it also forces a refresh afterwards, that refresh becomes redundant and remains harmless.

A test should register an adapter data observer, submit "a", "b" and "c", and move the selection from "a" to "b". It should expect changes at positions 0 and 1 only, each with a payload. Assigning "b" again should produce no event, and moving to null should produce one at position 1. A second test should bind a holder with an empty payload list and confirm that the bucket and the flag are both set.

@@ -3,7 +3,8 @@
  * supplied binding component. On bind, each row gets its bucket and a selected flag computed
  * against selectedBucketId, and a debounced tap passes that bucket to the onClick callback. List
  * updates go through DiffUtil, which matches rows by bucket id and rebinds a row only when the old
- * and new buckets are not equal.
+ * and new buckets are not equal. Assigning a new selectedBucketId refreshes the selected flag of
+ * the rows that lose or gain the selection and leaves their other bound values alone.
  */
 package com.quanoria.chatai.ui.gallery
 
@@ -24,17 +25,41 @@
 ) : ListAdapter<GalleryBucket, GalleryBucketAdapter.GalleryBucketViewHolder>(GalleryBucketDiffCallback) {
 
     /**
-     * Read only during bind, so changing it does not redraw rows already on screen until they are
-     * rebound.
+     * Id of the bucket whose row is drawn as selected, or null for no selection.
+     *
+     * Assigning a different id updates the rows of the old and the new bucket, if the list holds
+     * them. This notifies the RecyclerView, so assign it on the main thread and not while a layout
+     * pass is running.
      */
     var selectedBucketId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val bucketId = getItem(position).id
+            if (bucketId == previousId || bucketId == currentId) {
+                notifyItemChanged(position, SelectionChangedPayload)
+            }
+        }
+    }
 
     inner class GalleryBucketViewHolder(
         private val binding: GalleryBucketItemBinding,
         val onClick: (GalleryBucket) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelected(galleryBucket: GalleryBucket) {
+            binding.selected = galleryBucket.id == selectedBucketId
+        }
+
         fun bind(galleryBucket: GalleryBucket) {
-            binding.selected = galleryBucket.id == selectedBucketId
+            bindSelected(galleryBucket)
             binding.bucket = galleryBucket
             // The listener is set anew on every bind, so a recycled holder reports the bucket it
             // shows now.
@@ -56,6 +81,20 @@
         holder.getBinding().executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: GalleryBucketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelected(getItem(position))
+        holder.getBinding().executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryBucketViewHolder {
         val binding = inflateBinding(parent)
         return GalleryBucketViewHolder(binding, onClick)
@@ -68,6 +107,9 @@
         )
     }
 
+
+    /** Marks a row change that concerns only the selected flag, not the bucket itself. */
+    private object SelectionChangedPayload
 
     object GalleryBucketDiffCallback : DiffUtil.ItemCallback<GalleryBucket>() {
         override fun areItemsTheSame(oldItem: GalleryBucket, newItem: GalleryBucket): Boolean {
